A logical font record that fails to parse only tells the caller "false". Nothing says whether the data ran out in the metrics, the style flags, the names or the trailing classification bytes, or which font slot was affected. That makes malformed metafiles hard to diagnose. A record whose font index is negative is also accepted and handed to the canvas as a slot number. Such records should be rejected. Each failed read should leave a short reason saying where and why it failed, and describing such a record should show that reason. Successful records must describe exactly as they do now.

Today readRecord reads every field inside one try block, and any IOException is swallowed by returning false. The exception itself is ignored. So the only outcome of a short or broken font record is a bare boolean. There is no hint of how far the read got, and this record has many differently shaped parts: six dwords, eight single bytes, three fixed-width name fields, a group of dwords and ten classification bytes.

The index is read with readInt and passed to canvas.createFont without any check. A negative index cannot be a valid slot in a font table. The canvas probably uses it as a table position, so the failure would show up later and far from its cause. It is better to stop at the record that carries the bad value.

I want to keep the boolean contract. The record is constructed from EmfRecord, and whatever drives readRecord probably only looks at the return value, so I will not start throwing. Instead I add a protected String field, readError. It is cleared at the start of every read and holds a human-readable reason whenever readRecord returns false. A local variable, section, names the group of fields being read. It is reassigned at four group boundaries: the font index, then "size, angles and weight", then "style flags, character set and pitch", then "face, full and style names", and last "style size, vendor and classification values". I considered a counter per field, but that would touch every line of the read sequence and would not add much. The groups match the comments already in the method, and knowing the group is enough to locate a truncation. The catch builds "record ended while reading " plus the section. It adds " of font " and the index once the index has actually been read, and it adds the exception message after a colon when there is one. It does not mention an index that was never read, because that value would only be whatever was left in the field.

The index check comes right after index is read. It sets readError to "font index N is negative" and returns false before reading further. This is the one caller-visible change in parsing: a record with a negative index used to load and reach createFont, and now it is rejected. Every other field is read in exactly the same order, so no offset moves.

describe() is the natural place to show the reason. When readError is set, it prefixes "invalid: " plus the reason and a comma. When readError is null, which is always the case after a successful read because the field is cleared at the start, the output is the same thirteen-value list as before.

Example one: a record whose first dword reads as -5. Today readRecord goes on, returns true, and render calls createFont(-5, ...). With the change it returns false, readError is "font index -5 is negative", and no later field is read. Example two: a record for index 3 that runs out inside the face name. Today the result is false with no further information. Afterwards it is still false, and readError reads "record ended while reading face, full and style names of font 3", followed by ": " and the exception text if the stream supplied one.

Edge cases: an index of 0 is still accepted, because the check is strictly less than zero and I do not want to guess what the canvas reserves. A truncation during the very first readInt reports only "record ended while reading font index". Reusing the same object for another read clears the old reason first, so a stale message cannot survive a later successful read. The comment above the discarded dword stays true, because the section assignment goes before it and the reads themselves do not change.

A test should cover three things. A well-formed record reads true, leaves readError null, and describes unchanged. A record with index -1 reads false with the negative-index message. Records cut off inside each group name the right section, and the font index appears in every message except the one for the index itself.

@@ -41,18 +41,30 @@
   protected int letterform;
   protected int midline;
   protected int xHeight;
+  // Why the last call to readRecord returned false; null after a successful read.
+  protected String readError;
 
 
   protected boolean readRecord(Metafile mf)
   {
+    // Names the group of fields being read, so a short record reports where it ran out.
+    String section = "font index";
+    readError = null;
     try
     {
       index = readInt();
+      if (index < 0)
+      {
+        readError = "font index " + index + " is negative";
+        return false;
+      }
+      section = "size, angles and weight";
       height = readInt();
       width = readInt();
       escapement = readInt();
       orientation = readInt();
       weight = readInt();
+      section = "style flags, character set and pitch";
       // Each flag is one byte, and any non-zero value counts as true.
       italic = readByte() != 0;
       underline = readByte() != 0;
@@ -68,9 +80,11 @@
       family = (pitchAndFamily & 0x00F0) >> 4;
 
       // Names are fixed-width fields of 32, 64 and 32 characters.
+      section = "face, full and style names";
       faceName = readChars(32);
       fullName = readChars(64);
       styleName = readChars(32);
+      section = "style size, vendor and classification values";
       // This dword, and the one after match, are read and discarded to keep later fields aligned.
       readInt();
 
@@ -93,6 +107,17 @@
     }
     catch (IOException ioe)
     {
+      StringBuffer reason = new StringBuffer("record ended while reading ");
+      reason.append(section);
+      if (!"font index".equals(section))
+      {
+        reason.append(" of font ").append(index);
+      }
+      if (ioe.getMessage() != null)
+      {
+        reason.append(": ").append(ioe.getMessage());
+      }
+      readError = reason.toString();
       return false;
     }
 
@@ -113,6 +138,10 @@
   {
     StringBuffer sb = new StringBuffer();
 
+    if (readError != null)
+    {
+      sb.append("invalid: ").append(readError).append(", ");
+    }
     sb.append(index).append(", ");
     sb.append("\"").append(faceName).append("\", ");
     sb.append(width).append(", ");
